MainIT starts the packaged jar, and for the sign-in test also Xvfb, and then waits on them with no time limit. If a run never ends, the test blocks forever and only the build system's own timeout stops it. That happens, for example, when the browser never reaches the tool's callback, or when Xvfb never reports a display. The leftover processes keep running, and the output that would explain the failure is lost. Each run should be bounded. A run that overruns should be stopped together with everything it started, and the test should fail with the command line and what it printed so far.

Today `runJar` starts the jar with stderr merged into stdout and reads the pipe with `readAllBytes` before it calls `waitFor`. That order avoids a full pipe. It also means the test gets past that line only when every writer of the pipe has closed it. If the jar waits forever, the read waits forever too, and so does the test. Nothing in the class bounds that wait, so the test never fails or reports anything. It simply stops making progress.

The OIDC test is the likeliest place for that to happen. `-Login` without credentials opens the desktop's browser and then presumably waits for the redirect to its callback. In this test the browser is a shell script found through a desktop entry, `mimeapps.list`, `XDG_*` variables, a virtual display and a dbus session. If any link in that chain is wrong, no request reaches the callback, and the tool probably keeps listening. The same test also blocks on `readLine` from Xvfb's output, waiting for the display number. An Xvfb that hangs before printing keeps the test there as well.

What I want is a limit on every run of the jar, and on the wait for Xvfb's display. When a run outlives its limit, it should be killed with every process it started. The test should then fail with a message naming the command line and showing the output collected up to that point. That output is exactly what a maintainer needs to see why the sign-in never finished.

The reason there is no limit today is the pipe. A blocking read on a pipe cannot be given a deadline. I could move the read to a background thread and bound the wait on that thread. But the thread would stay blocked on the pipe as long as any descendant keeps stdout open, and that is the case with the dbus-run-session wrapper. The simpler route is to send the output to a temporary file instead of a pipe. A file never fills the way a pipe does, so the child can't block on it. That lets me use `process.waitFor(timeout, unit)` directly and read the file afterwards, in both the normal case and the overrun case. The comment about reading before `waitFor` then becomes false, so I replace it with one explaining the file.

Killing needs care because of the wrapper. For the sign-in run the started process is `dbus-run-session`, and the jar's JVM is its child. Destroying only the wrapper could leave the JVM, and with it the callback listener, running after the test. `Process.descendants()` gives the whole tree below the process, but only while the process lives. Once the wrapper dies its children are reparented and are no longer its descendants. So I take the descendants first and destroy each forcibly, then destroy the process itself and wait for it. Forcible destruction is right here, because a run that already overran has no reason to be given a polite chance.

After a kill I still read the file into `output`, so the field keeps its meaning of holding the output of the most recent run. Then I call `fail`, whose message contains the limit, the arguments joined with spaces, a line separator and the output. In the normal case I read the file and return `process.exitValue()`. That is the same exit code `waitFor()` returned before, so every `assertEquals` on the result behaves as it did. The bytes are decoded with `new String(byte[])`, as the present code does, so the platform charset is still used and output assertions see the same text.

For the limit, one constant `RUN_LIMIT` of sixty seconds covers every run. The non-OIDC cases end quickly: they print a version, the help or a refusal. The sign-in involves a JVM start, a browser round trip and a token exchange against a local server. Sixty seconds is generous for all of these and still far short of a typical CI job timeout. Both existing `runJar` overloads keep their signatures. The one without a builder already delegates to the one with a builder, so putting the limit in the latter covers every call in the class, including the no-argument `runJar()` in the refusal test.

For Xvfb I keep the `-displayfd 1` approach, because waiting for the printed number is what guarantees the display accepts clients. Only the read moves into `CompletableFuture.supplyAsync`, and the test takes the result with `get` under a separate `DISPLAY_LIMIT` of twenty seconds. `readLine` throws a checked `IOException`, so inside the lambda I wrap it in `UncheckedIOException`. On `TimeoutException` the test fails with a message saying Xvfb printed no display number in time. The `return` after `fail` only satisfies definite assignment; `fail` always throws. The existing `finally` then destroys Xvfb, which closes its output, so the background read ends instead of lingering.

While I'm there, there is a related gap. If Xvfb exits before printing anything, `readLine` returns null and the test today goes on with `DISPLAY=:null`. The run of the jar then fails in some confusing way, or with the new limit it times out. An `assertTrue(display != null, ...)` with a plain message turns that into an immediate, clear failure. It uses the assertion the file already imports.

The imports grow by `IOException`, `UncheckedIOException`, `Duration`, `CompletableFuture`, `TimeUnit`, `TimeoutException` and the static `fail`, each in its place in the existing order. The header comment gains a sentence saying that every run is bounded and that an overrunning run is killed with its process tree. The javadoc of the builder overload mentions the limit as well.

Two examples show the effect. First, `runJar("-Version")` on a healthy jar: today it returns 0 once the pipe closes, and `output` starts with "CaldaRix Agent Tool version: ". With the change, `waitFor` returns true well within `PT1M`, the file holds the same text, and the method returns 0, so the assertion passes as before. Second, the sign-in run where curl never reaches the callback: today the test sits in `readAllBytes` indefinitely. With the change, after sixty seconds the JVM under dbus-run-session and the wrapper are both killed. The test then fails with "The jar did not end within PT1M for: -Login -Server 127.0.0.1:<port> -AccessTokenFilePath <dir>", followed by whatever the tool printed, such as the URL it tried to open. Its `finally` still stops Xvfb and the stand-in server.

Some edge cases are worth checking. The temporary output file is created per run, like the temporary home, so runs don't see each other's output. Setting `redirectOutput` on the caller's builder changes that builder. The wrapper builder in the OIDC test is used for a single run only, and the no-builder overload creates a fresh one each time, so nothing else is affected. `redirectErrorStream(true)` still merges stderr into the same file. A process that ends exactly at the limit is treated as an overrun, which is harmless.

To pin this down, the existing cases continue to assert exit codes and output, which shows that the file-based path reports the same results as the pipe did. The timeout path is exercised only when something actually hangs. Constructing a deliberately hanging jar run would need knowledge of the tool that this test doesn't have, so I rely on the failure message being self-explanatory when it does happen.

@@ -3,7 +3,9 @@
  * stdout, and keeps the text in output for the assertions that follow. The jar must already be
  * built, and relative paths such as examples/project.json are resolved against the working
  * directory. The second runJar puts the builder's command in front, so the OIDC test can run the
- * jar under dbus-run-session with its own display and desktop settings.
+ * jar under dbus-run-session with its own display and desktop settings. Every run is bounded by
+ * a time limit: a run that outlives it is killed together with every process it started, and its
+ * test fails with the command line and what the run printed so far.
  */
 package com.caldarix.agent.client;
 
@@ -13,18 +15,25 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs the packaged jar as a user does, for what ends the process itself: -Version, -help and the
@@ -37,25 +46,48 @@
      */
     private String output;
 
+    /**
+     * How long one run of the jar may take before it is killed and its test fails.
+     */
+    private static final Duration RUN_LIMIT = Duration.ofSeconds(60);
+
+    /**
+     * How long Xvfb may take to print the number of the display it has opened.
+     */
+    private static final Duration DISPLAY_LIMIT = Duration.ofSeconds(20);
+
     private int runJar(String... args) throws Exception {
         return runJar(new ProcessBuilder(), args);
     }
 
-    /** Runs the jar in the builder's environment, after the builder's command (a wrapper, if any). */
+    /**
+     * Runs the jar in the builder's environment, after the builder's command (a wrapper, if any),
+     * within RUN_LIMIT; a run still alive at the limit is killed with every process it started.
+     */
     private int runJar(ProcessBuilder builder, String... args) throws Exception {
         // A fresh user.home for each run, so that no settings or token file left by an earlier run
         // is read.
         Path home = Files.createTempDirectory("home");
+        // The output goes to a file rather than a pipe, so the child can't block on a full pipe
+        // and the wait for it can be bounded without a read that lasts as long as stdout is open.
+        Path log = Files.createTempFile("output", ".txt");
         // A new ProcessBuilder has an empty command, so without a wrapper the java binary comes
         // first.
         List<String> command = new ArrayList<>(builder.command());
         command.addAll(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + home, "-jar", "target/caldarix-agent.jar"));
         command.addAll(Arrays.asList(args));
-        Process process = builder.command(command).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, so the child can't block on a full pipe.
-        output = new String(process.getInputStream().readAllBytes());
-        return process.waitFor();
+        Process process = builder.command(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS)) {
+            // The descendants are taken while the process still lives: once a wrapper has died,
+            // the jar it started is no longer among its descendants and would be left running.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            output = new String(Files.readAllBytes(log));
+            fail("The jar did not end within " + RUN_LIMIT + " for: " + String.join(" ", args) + System.lineSeparator() + output);
+        }
+        output = new String(Files.readAllBytes(log));
+        return process.exitValue();
     }
 
     @Test
@@ -124,8 +156,24 @@
         Process xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         try {
             // readLine blocks until Xvfb prints the display number, so the jar never starts before
-            // the display accepts clients.
-            String display = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+            // the display accepts clients; the read runs aside so that the wait for it is bounded.
+            BufferedReader displayReader = new BufferedReader(new InputStreamReader(xvfb.getInputStream()));
+            CompletableFuture<String> displayNumber = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return displayReader.readLine();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            String display;
+            try {
+                display = displayNumber.get(DISPLAY_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // finally destroys Xvfb, which closes its output and ends the read.
+                fail("Xvfb printed no display number within " + DISPLAY_LIMIT);
+                return;
+            }
+            assertTrue(display != null, "Xvfb ended without printing a display number");
             ProcessBuilder desktop = new ProcessBuilder("dbus-run-session", "--");
             desktop.environment().putAll(Map.of("DISPLAY", ":" + display, "HOME", desk.toString(), "XDG_CONFIG_HOME", desk.toString(),
                     "XDG_DATA_DIRS", desk + ":/usr/share"));
